The bottom bar describes its primary button twice, once for directors and once for every other role. The two descriptions match in layout and enablement and differ only in the intent and the label, and a comment asks maintainers to keep them in step by hand. A change made to one and missed in the other would give roles different buttons unnoticed. The shared part should be stated once, with only the role-dependent part varying. Users should notice nothing: same labels, same intents, same enablement, and the same behaviour when the role changes while the bar is on screen.

The primary action sits in an if/else on isDirectorRole, and each branch contains a complete HaloPrimaryLargeButton call. Both calls pass Modifier.weight(1f), both pass enabled = hasProducts, and both wrap the click in remember(onIntent). Only two things differ: the intent handed to onIntent, which is Send or Create, and the text shown in the button. The comment in the else branch admits as much, because it tells the next person to keep both branches in step.

That comment is the weak point, since nothing enforces it. If someone later adjusts the enabled condition for directors and forgets the other branch, the code still compiles and one role quietly gets a different button. The role decides what the button does, not how it is laid out or when it is enabled, so the code should have one button and a role-dependent choice of intent and label.

I will choose the intent and the label at the top of the composable, before the Surface, and render a single button from them. The comment about directors sending directly moves there, next to the decision it explains. I give the intent value the explicit type MarkdownIndigoCreateApplicationComponent.Intent, which is the parameter type of onIntent, so its type does not depend on what the compiler infers from the two branches. Another option is a private composable that takes an intent and a label and is called from both branches. It would remove most of the repetition, but it would keep the if/else around the button and add a function that only this bar needs.

The click lambda needs care. Today each branch captures a fixed intent, so onIntent is a sufficient key for remember. Once the lambda captures a value that depends on the role, the remembered lambda has to follow that value too, otherwise it could go on dispatching Create under a Send label. I therefore key it on both onIntent and the chosen intent. The header comment says that each click lambda is keyed on onIntent alone and is rebuilt only for a different callback, so it has to be corrected as well.

There is a less obvious consequence in composition identity. The two branches are separate positions in the composition, so when isDirectorRole flips, Compose disposes one button and creates the other, along with any interaction state. A bare single button would survive the flip, and a press that began on Create could then be released as Send. The role probably rarely changes while the bar is displayed, but sending is the more consequential action, and a refactor should not alter this. Wrapping the button in key(isDirectorRole) keeps the replacement, at the cost of one import from the Compose runtime package that the file already uses.

Take isDirectorRole = true and hasProducts = true. Today the first branch runs, the button reads "Send", is enabled, and a click passes Intent.Send to onIntent. With the new lines the chosen intent is Intent.Send and the label is "Send", so the single button shows the same text and dispatches the same intent. With both flags false, the else branch today gives a disabled button reading "Create", and the new lines also give the label "Create" with enabled = false.

The button stays a direct child of the Row's content as far as layout is concerned. The key call adds no layout node, and the Row scope is still in reach inside its block, so Modifier.weight(1f) resolves and applies as before. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should cover the four combinations of the two flags, checking the label and the enabled state, and, for the enabled cases, that one click dispatches exactly one intent of the right kind. A further case should flip isDirectorRole from false to true with the same onIntent and then click, expecting Send. That case pins down the remember key and the button replacement together, because it fails only if a stale lambda survives both. Holding a press across the flip and expecting no intent on release would check the replacement by itself.

@@ -2,8 +2,8 @@
  * Renders a bottom action bar with a Scan button and one primary button, each of which dispatches
  * an intent to the create-application component through onIntent. The primary button fires Send
  * when isDirectorRole is true and Create otherwise, and is enabled only while hasProducts is true.
- * Each click lambda is remembered with onIntent as its key, so it is rebuilt only when the caller
- * passes a different callback.
+ * Each click lambda is remembered with onIntent as its key, and the primary one also with the
+ * intent chosen for the role, so a lambda is rebuilt only when the callback or that intent changes.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,15 @@
     onIntent: (MarkdownIndigoCreateApplicationComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A director sends the application directly, other roles only create it
+    val primaryIntent: MarkdownIndigoCreateApplicationComponent.Intent =
+        if (isDirectorRole) {
+            MarkdownIndigoCreateApplicationComponent.Intent.Send
+        } else {
+            MarkdownIndigoCreateApplicationComponent.Intent.Create
+        }
+    val primaryLabel = if (isDirectorRole) "Send" else "Create"
+
     // The shadow elevation takes its value from the theme's m4 spacing token.
     Surface(
         modifier = modifier,
@@ -56,29 +66,17 @@
             ) {
                 Text(text = "Scan")
             }
-            // A director sends the application directly, other roles only create it
-            if (isDirectorRole) {
+            // A role change replaces the button, so a press begun on Create never ends as Send.
+            key(isDirectorRole) {
                 // weight(1f) gives this button all the row width left after Scan and the spacing.
                 HaloPrimaryLargeButton(
-                    onClick = remember(onIntent) {
-                        { onIntent(MarkdownIndigoCreateApplicationComponent.Intent.Send) }
+                    onClick = remember(onIntent, primaryIntent) {
+                        { onIntent(primaryIntent) }
                     },
                     modifier = Modifier.weight(1f),
                     enabled = hasProducts,
                 ) {
-                    Text(text = "Send")
-                }
-            } else {
-                // Layout and enablement match the Send branch; only the intent and label differ,
-                // so keep both branches in step when changing either.
-                HaloPrimaryLargeButton(
-                    onClick = remember(onIntent) {
-                        { onIntent(MarkdownIndigoCreateApplicationComponent.Intent.Create) }
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = hasProducts,
-                ) {
-                    Text(text = "Create")
+                    Text(text = primaryLabel)
                 }
             }
         }
